Most assertions in the floating action button tests carry no message. When one fails, the report does not say which step broke. Colour checks fail with signed decimal integers rather than readable colours. The layer-nesting checks fail without saying which drawables were actually built.

Each check should identify itself when it fails and show the values that matter: colours in hex, the sizes behind the padding, and the classes of the ripple's layers. This matters because the three tests each step through several stages, and a bare "expected true" hides which stage went wrong. No check may be dropped or loosened.

The three tests each walk one object through several stages in a single method. `animatorHolderCancelsTheAnimatorItReplaces` checks cancellation and then clearing. The border test checks stroke, padding, outline, two state changes and the shader rebuild. The FAB test checks three animator situations, two padding cases and two background layouts. Almost every assertion is bare, such as `assertTrue(cancelled[0])`, `assertTrue(border.onStateChange(...))` or `assertSame(impl.shapeDrawable, layers.getDrawable(1))`. When one fails, JUnit reports only a line number and "expected:<true>" or two object identities. Anyone reading the report has to open the source to learn which stage failed.

The weakness that hurts most is the colour check. `assertEquals(Color.RED, border.borderColor)` compares ints. Color.RED is 0xFFFF0000, which JUnit prints as -65536, and Color.BLUE prints as -16776961. A failure where the pressed state kept the default colour therefore reads as two large negative numbers, and nobody recognises them as red and blue. I want a small static `hex(int)` helper that formats a colour as `#%08X`. With it, RED shows as #FFFF0000 and BLUE as #FF0000FF. The assertion then compares `hex(Color.RED)` with `hex(border.borderColor)`. Two colour ints are equal exactly when their eight-digit hex forms are equal, so the check is neither weaker nor stronger. Only the failure output changes.

The layer checks at the end of the FAB test have a similar gap. If `initializeBackgroundDrawable` nests things in another order, `assertSame(impl.borderDrawable, layers.getDrawable(0))` fails with two object identities and says nothing of what was there. I want two helpers. `describe(Object)` returns "null" or the object's simple class name. `describeLayers(LayerDrawable)` walks `getNumberOfLayers()` and lists each layer through `describe`. RippleDrawable extends LayerDrawable, so the same helper can describe the ripple itself for the width-0 case. `describe` takes Object rather than Drawable, so no new import is needed.

I considered one custom assertion helper that wraps every check with a formatted context string. That would hide the plain JUnit calls the file uses throughout and would make each check harder to read at a glance. JUnit 4 already has a message-first overload of every assertion the file uses: `assertTrue(String, boolean)`, `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)`, `assertSame`, `assertNotSame`, `assertNull` and `assertFalse`. Prepending a message keeps each line recognisably the same check. The helpers only supply text for those messages.

Some messages can usefully include state captured before the assertion. For the animator holder, the cancellation message can say whether `first.isRunning()` is still true. That tells a reader whether cancel was never called or was called without the listener firing. The string is built eagerly when the assertion runs, after `setAnimator` has already replaced the animator, so it reports the state at the moment of the check.

For the two `onStateChange` checks, I want the returned boolean stored in a local before asserting on it. The message can then include `hex(border.borderColor)` as it stands after the call. If the repeated pressed state wrongly reports a change, the report shows which colour the drawable ended on. If the message were built inside the same call expression, Java would evaluate it before `onStateChange` runs and it would show the colour from before the call. The local avoids that. The call still happens exactly once, in the same order, and `border.dirty = false` still sits between the two calls. The comment about `dirty` being cleared by hand stays true.

The padding checks gain the numbers they depend on. `getSizeDimension()` decides the size, and the test sets `minTouchTargetSize` to `size + 9`. For a size s, the message names s + 9 and s, so a failure against the expected Rect(4, 4, 4, 4) shows which pair of sizes produced the wrong rect. The equal-size case and `shouldAddPadding()` get the same treatment. `assertEquals` on Rect already prints both rects through Rect's own toString, so I leave the expected values alone and only add the context.

For the FAB's state-list animator, the three assertions describe three different contracts. The first is that a FAB without an animator gets `shadowAnimator`. The second is that new elevations replace impl's own animator. The third is that an animator set from outside survives. Each message says which contract failed. That matters most here because all three assert on the same `fab.getStateListAnimator()` call and differ only in setup.

The shader check compares identities with `assertNotSame`. Its message names the class of the shader from the first draw via `describe(drawn)`. A reader can then tell a missing first shader (shown as "null") from a shader that simply was not rebuilt. I do not add an `assertNotNull(drawn)`. The comment above says the first draw sets a shader, but the test's purpose is the rebuild. Adding that check would change what the test pins down rather than how it reports.

For the background layers, the `instanceof RippleDrawable` check gets a message naming the actual class through `describe(impl.rippleDrawable)`. The nesting checks print `describeLayers(layers)`, and the width-0 case prints the ripple's own layer list. The `assertNull(impl.borderDrawable)` message names whatever border is left over. The messages evaluate the same casts the assertions already perform, so they add no failure mode. If the ripple were not a RippleDrawable, the existing cast in the assertion would already throw.

Nothing in the stroke, padding or outline values changes. The border test's first block keeps 4f, Rect(3, 3, 3, 3) and 8f with their tolerances, and each line gains a message naming the border width or ROUND as the source. The stroke check for the FAB's width-2 border stays at 2f × 1.3333f within 0.01. Its message says it is the border width 2 scaled, which matches the comment above it.

Take a concrete failure: the pressed state selects BLUE instead of RED. Today the report is an assertion error comparing -65536 with -16776961 and nothing else. With the new lines, the report starts with "border colour for the pressed state" and then shows #FFFF0000 against #FF0000FF. Second, suppose the width-2 background put the shape drawable first. Today the report shows two identity hashes. With the new lines, it starts with "border should be the bottom layer of" followed by the layer list, for example "[MaterialShapeDrawable, GradientBorderDrawable]", or whatever classes are actually present. Passing runs behave exactly as before, since every condition is unchanged.

@@ -62,9 +62,10 @@
         // onAnimationCancel, so the check would fail.
         first.start();
         holder.setAnimator(ValueAnimator.ofFloat(0f, 1f));
-        assertTrue(cancelled[0]);
+        assertTrue("setAnimator did not cancel the animator it replaced (first still running: "
+                + first.isRunning() + ")", cancelled[0]);
         holder.clearAnimator();
-        assertNull(holder.animator);
+        assertNull("clearAnimator left " + describe(holder.animator) + " in the holder", holder.animator);
     }
 
     @Test
@@ -73,28 +74,32 @@
         border.setBorderWidth(3f);
         // A border width of 3 gives a stroke of 4. That is 3 × 1.3333, the same factor checked for
         // the FAB's border further down.
-        assertEquals(4f, border.paint.getStrokeWidth(), 0.01f);
+        assertEquals("stroke width for border width 3", 4f, border.paint.getStrokeWidth(), 0.01f);
         border.setBounds(0, 0, 40, 40);
         Rect padding = new Rect();
-        assertTrue(border.getPadding(padding));
+        assertTrue("getPadding reported no padding for border width 3", border.getPadding(padding));
         // Padding equals the border width on each side, 3 for a width of 3.
-        assertEquals(new Rect(3, 3, 3, 3), padding);
+        assertEquals("padding for border width 3", new Rect(3, 3, 3, 3), padding);
         Outline outline = new Outline();
         border.getOutline(outline);
         // The outline's radius comes from ROUND.
-        assertEquals(8f, outline.getRadius(), 0.01f);
+        assertEquals("outline radius taken from ROUND", 8f, outline.getRadius(), 0.01f);
 
         border.setBorderColors(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE}));
         // dirty is cleared by hand so that each following check sees only what onStateChange did.
         border.dirty = false;
-        assertTrue(border.isStateful());
+        assertTrue("border with a colour state list should be stateful", border.isStateful());
         // The pressed state picks RED from the list, and onStateChange reports true because the
         // colour changed.
-        assertTrue(border.onStateChange(new int[]{android.R.attr.state_pressed}));
-        assertEquals(Color.RED, border.borderColor);
+        boolean pressedChanged = border.onStateChange(new int[]{android.R.attr.state_pressed});
+        assertTrue("onStateChange did not report the move to the pressed colour; colour is now "
+                + hex(border.borderColor), pressedChanged);
+        assertEquals("border colour for the pressed state", hex(Color.RED), hex(border.borderColor));
         border.dirty = false;
         // The same state again leaves the colour as it was, so onStateChange returns false.
-        assertFalse(border.onStateChange(new int[]{android.R.attr.state_pressed}));
+        boolean repeatChanged = border.onStateChange(new int[]{android.R.attr.state_pressed});
+        assertFalse("onStateChange reported a change for a repeated pressed state; colour is now "
+                + hex(border.borderColor), repeatChanged);
 
         // New gradient colours after a draw make the next draw use a new shader.
         border.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -102,7 +107,8 @@
         Shader drawn = border.paint.getShader();
         border.setColors(Color.GREEN, Color.GREEN, Color.BLACK, Color.BLACK);
         border.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        assertNotSame(drawn, border.paint.getShader());
+        assertNotSame("setColors did not make the next draw build a new shader (first draw set "
+                + describe(drawn) + ")", drawn, border.paint.getShader());
     }
 
     @Test
@@ -117,42 +123,75 @@
         fab.setStateListAnimator(null);
         impl.onElevationsChanged(4f, 6f, 8f);
         StateListAnimator own = fab.getStateListAnimator();
-        assertSame(impl.shadowAnimator, own);
+        assertSame("onElevationsChanged did not install shadowAnimator on a FAB without an animator",
+                impl.shadowAnimator, own);
         // Changed elevations build a new animator that replaces the one impl installed.
         impl.onElevationsChanged(4f, 6f, 12f);
-        assertNotSame(own, fab.getStateListAnimator());
+        assertNotSame("new elevations did not replace the animator impl had installed",
+                own, fab.getStateListAnimator());
         StateListAnimator theirs = new StateListAnimator();
         fab.setStateListAnimator(theirs);
         // An animator set from outside is left in place. impl replaces only one it installed.
         impl.onElevationsChanged(4f, 6f, 8f);
-        assertSame(theirs, fab.getStateListAnimator());
+        assertSame("onElevationsChanged replaced an animator set from outside",
+                theirs, fab.getStateListAnimator());
 
         int size = impl.getSizeDimension();
         // A touch target 9 larger than the size gives 4 per side, since 9 / 2 is truncated to 4.
         impl.minTouchTargetSize = size + 9;
         Rect rect = new Rect();
         impl.getPadding(rect);
-        assertEquals(new Rect(4, 4, 4, 4), rect);
+        assertEquals("padding for touch target " + (size + 9) + " around size " + size,
+                new Rect(4, 4, 4, 4), rect);
         // Equal sizes give no padding, and shouldAddPadding is false.
         impl.minTouchTargetSize = size;
         impl.getPadding(rect);
-        assertEquals(new Rect(), rect);
-        assertFalse(impl.shouldAddPadding());
+        assertEquals("padding for touch target equal to size " + size, new Rect(), rect);
+        assertFalse("shouldAddPadding with touch target equal to size " + size, impl.shouldAddPadding());
 
         ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
         // Border width 2 builds a border layer under the shape layer. The pair forms the ripple's
         // first layer, and the ripple also becomes contentBackground.
         impl.initializeBackgroundDrawable(tint, null, ColorStateList.valueOf(Color.WHITE), 2);
-        assertTrue(impl.rippleDrawable instanceof RippleDrawable);
-        assertSame(impl.rippleDrawable, impl.contentBackground);
+        assertTrue("rippleDrawable is " + describe(impl.rippleDrawable),
+                impl.rippleDrawable instanceof RippleDrawable);
+        assertSame("contentBackground is " + describe(impl.contentBackground) + ", not the ripple",
+                impl.rippleDrawable, impl.contentBackground);
         LayerDrawable layers = (LayerDrawable) ((RippleDrawable) impl.rippleDrawable).getDrawable(0);
-        assertSame(impl.borderDrawable, layers.getDrawable(0));
-        assertSame(impl.shapeDrawable, layers.getDrawable(1));
+        assertSame("border should be the bottom layer of " + describeLayers(layers),
+                impl.borderDrawable, layers.getDrawable(0));
+        assertSame("shape should sit above the border in " + describeLayers(layers),
+                impl.shapeDrawable, layers.getDrawable(1));
         // 2 × 1.3333 ≈ 2.67, the same scaling that turned width 3 into stroke 4 above.
-        assertEquals(2f * 1.3333f, ((GradientBorderDrawable) impl.borderDrawable).paint.getStrokeWidth(), 0.01f);
+        assertEquals("stroke width for border width 2", 2f * 1.3333f,
+                ((GradientBorderDrawable) impl.borderDrawable).paint.getStrokeWidth(), 0.01f);
         // Width 0 drops the border, so the ripple wraps the shape drawable directly.
         impl.initializeBackgroundDrawable(tint, null, ColorStateList.valueOf(Color.WHITE), 0);
-        assertNull(impl.borderDrawable);
-        assertSame(impl.shapeDrawable, ((RippleDrawable) impl.rippleDrawable).getDrawable(0));
+        assertNull("border width 0 left " + describe(impl.borderDrawable), impl.borderDrawable);
+        assertSame("ripple should wrap the shape directly, but holds "
+                        + describeLayers((RippleDrawable) impl.rippleDrawable),
+                impl.shapeDrawable, ((RippleDrawable) impl.rippleDrawable).getDrawable(0));
+    }
+
+    /** Formats a colour as #AARRGGBB, so a failed colour check reads as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names an object by its simple class name, or "null", for failure messages. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /** Lists the class of each layer, so a failed nesting check shows what was built instead. */
+    private static String describeLayers(LayerDrawable layers) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(layers.getDrawable(i)));
+        }
+        return out.append(']').toString();
     }
 }
